Changing the class on the cook statistics screen can crash the cake tab if the tab's list has not been set up yet. The host activity forwards every class change to the cake page, including when that page has never been shown. The cake page hands the change straight to its inner list, which only exists once the page's view is built. A class change should be accepted at any point in the page's life. When the list is not ready, the change should be remembered and shown once the list appears. An immediate reload should only run when the list can actually reload.

Today `refreshClassId` stores the new id in `classId` and then calls either `cakeListFragment.setClassId(classId).refresh()` or `cakeListFragment.setClassId(classId)` without checking whether `cakeListFragment` exists. `cakeListFragment` is only assigned inside `addCakeFragment`, and that runs from `initView`, which belongs to view setup. Before the view has been set up the field is still null, so any call to `refreshClassId` in that window throws a NullPointerException.

The caller makes that window real. The cook activity creates the page with `new CakeFragment(classId)` and later calls `refreshClassId(classId, binding.viewPager.getCurrentItem() == 1)` whenever the class changes. It does this whether or not the cake page has ever been laid out. A pager probably builds neighbouring pages lazily, so a class switch while the user is on a distant tab, or very early after start, reaches a `CakeFragment` whose child list does not exist yet.

The data needed to recover is already in the fragment. `refreshClassId` assigns `this.classId` before touching the child. `addCakeFragment` builds the child with `new CookListFragment(CookTypeStatus.TYPE_CAKE, classId)`, which reads that field at creation time. So if `refreshClassId` simply stops after recording the id when there is no child, the child built later starts on the newest class. No second field is needed to hold a pending id. A freshly built list probably loads on its first resume anyway, so the `load` flag needs no separate storage for that case either.

The second weak spot is the immediate reload. With `load` true the present code calls `refresh()` on the child whatever state it is in. The child can exist while not resumed: its transaction is committed asynchronously in `addCakeFragment`, and the field outlives the child's view when the host page's view is torn down. Refreshing a list that is not resumed is at best wasted work and at worst touches views that are gone. The javadoc already describes the alternative: `setClassId` marks the child as not loaded, so it reloads on its next `onResume`. I want to refresh immediately only when the child is resumed, and otherwise rely on that existing path.

I considered a pending flag that `addCakeFragment` would consume, pushing the stored id into a reused child. It has a gap. A change that arrives after `addCakeFragment` has committed but before the transaction runs would set the flag after it was consumed, and nothing would apply it. Calling `setClassId` whenever the child object exists, attached or not, avoids that. `setClassId` is probably just a field update plus a loaded flag, so it is safe on a detached child. Only `refresh()` needs the lifecycle check, so only `refresh()` gets one. I also thought about skipping work when the id does not change. That would stop callers who pass the same id with `load` true to force a reload, so I leave it out.

The check goes into a small private helper, `canRefreshNow`, which returns true when the child exists and `isResumed()` is true. Resumed implies added, so one lifecycle call is enough. `CookListFragment` is passed to `replace`, so it is a Fragment and has `isResumed`. The branches keep the existing call forms, `setClassId(classId).refresh()` and plain `setClassId(classId)`, so I assume nothing more about the child's API than the file already uses.

Some comments have to change with this. The class header says `refreshClassId` "forwards class changes to that child and can trigger a reload"; it should say that earlier changes are kept and passed on when the child is created. The `cakeListFragment` field comment should say the field stays null until view setup. The comment in `addCakeFragment` should say that the id it reads includes changes made before the child existed. The `refreshClassId` javadoc needs the new rules for `load`.

Here are two examples. First, the page was built with "c1", its view was never set up, and the activity calls `refreshClassId("c2", false)`. Today that throws a NullPointerException on `cakeListFragment`. With the change, `classId` becomes "c2" and the method returns. When the user opens the tab, `initView` runs `addCakeFragment`, which builds the child with "c2". Second, the child exists and was created with "c1" but is not yet resumed because its transaction is still pending, and the activity calls `refreshClassId("c3", true)`. Today `refresh()` runs on a list that is not running. With the change the child gets `setClassId("c3")` only and reloads "c3" in its `onResume`. If the child is resumed, the same call behaves exactly as before: `setClassId("c3").refresh()`.

What the caller sees: no call that works today changes its effect when the child is resumed. Calls that crash today now succeed. An immediate reload on a child that is not resumed becomes a reload on its next resume. Offscreen pager pages are probably often still resumed, so the activity's `load` argument will usually act as before.

Tests should pin three things. First, `refreshClassId` before `initView` does not throw, and the child later gets the last id passed. Second, `load` true on a child that is not resumed does not call `refresh()` but leaves it marked not loaded. Third, `load` true on a resumed child still refreshes at once with the new id. A fragment scenario test that moves the child through CREATED, STARTED and RESUMED would cover these.

@@ -2,7 +2,9 @@
  * Hosts a single cake-type order list for one class inside this fragment's content area. The class
  * id comes from the constructor or saved state. It is handed to a child CookListFragment when the
  * view is set up. refreshClassId later forwards class changes to that child and can trigger a
- * reload.
+ * reload. It may be called at any point in the lifecycle: a change made before the child exists is
+ * kept and handed to the child when it is created, and an immediate reload only runs while the
+ * child is resumed.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.cook.statistics.ui;
 
@@ -23,7 +25,8 @@
     private String classId;
     /**
      * Child list shown in R.id.fl_content; created on the first addCakeFragment call and reused
-     * after that.
+     * after that. Stays null until the view is set up, so class changes made before then are only
+     * recorded in classId.
      */
     private CookListFragment cakeListFragment;
 
@@ -58,8 +61,9 @@
 
     private void addCakeFragment() {
         if (cakeListFragment == null) {
-            // The child receives the class id current at creation time; later changes reach it
-            // only through refreshClassId.
+            // The child receives the class id current at creation time, which includes any change
+            // made through refreshClassId before the child existed; later changes reach it only
+            // through refreshClassId.
             cakeListFragment = new CookListFragment(CookTypeStatus.TYPE_CAKE, classId);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, cakeListFragment).commit();
@@ -68,16 +72,29 @@
 
     /**
      * Stores the new class id and passes it to the child list; setClassId marks the child as not
-     * loaded. With load true the child refreshes at once; otherwise it reloads on its next
-     * onResume.
+     * loaded. With load true and the child resumed, the child refreshes at once; otherwise it
+     * reloads on its next onResume. Before the child exists, only the class id is stored and the
+     * child is created with it later.
      */
     public void refreshClassId(String classId, boolean load) {
         this.classId = classId;
-        if (load) {
+        if (cakeListFragment == null) {
+            // The view has not been set up yet; addCakeFragment creates the child with this id.
+            return;
+        }
+        if (load && canRefreshNow()) {
             cakeListFragment.setClassId(classId).refresh();
         } else {
             cakeListFragment.setClassId(classId);
         }
+    }
+
+    /**
+     * Whether the child list is resumed, so that an immediate refresh can run. When it is not,
+     * the reload is left to the child's next onResume, which setClassId has already arranged.
+     */
+    private boolean canRefreshNow() {
+        return cakeListFragment != null && cakeListFragment.isResumed();
     }
 
     @Override
